Blurring the card background is slow on large photos, and the blur itself cannot be tuned. The task always runs the Gaussian filter over the full-resolution bitmap with a fixed strength of 300, so a big camera image keeps the blocking "please wait" dialog up much longer than a soft background needs. Callers should be able to choose the blur strength and a reduction factor, with the filter running on a smaller copy that is brought back to the original size. Existing calls must behave exactly as they do now.

The task shows a non-cancelable progress dialog in onPreExecute. In doInBackground it replaces the bitmap field with the result of applyBlur, and in onPostExecute it dismisses the dialog and puts that field into the ImageView. applyBlur builds a GPUImage with a GPUImageGaussianBlurFilter, passes the literal 300 to FilterAdjusterGPU.adjust, and renders the whole bitmap. Nothing in the class depends on the size of the input. A several-megapixel photo is rendered pixel for pixel, although a heavy Gaussian blur throws away exactly the detail that full resolution keeps. Since the dialog cannot be cancelled, the user waits for all of that work.

The usual remedy for a background blur is to shrink the image, blur the small copy and scale it back up. The blur hides the interpolation, and the filter only has to touch a fraction of the pixels. Hard-coding a reduction would change every existing result, so both knobs belong to the caller. I add a second constructor that takes a blur strength and a downscale factor. The existing three-argument constructor delegates to it with a public DEFAULT_BLUR_STRENGTH of 300 and a factor of 1. With a factor of 1 applyBlur skips scaling entirely, so the two calls in Editing still get a full-resolution blur at strength 300, as today. A factor below 1 makes no sense, so that constructor throws IllegalArgumentException early instead of silently skipping the reduction later. I leave the strength unvalidated because only FilterAdjusterGPU knows its range, and today's 300 is already passed straight through.

I considered compensating the strength for the reduction factor, so that a given strength looks the same at every factor. That needs knowledge of how FilterAdjusterGPU maps its argument onto the filter, which is not evident here. So the strength is applied to whatever image the filter receives. A caller who shrinks by 4 probably gets a visibly softer result at the same strength and can lower it. The doc comment on applyBlur says the filter runs on the reduced copy, so this is not a surprise.

While I am reshaping the data flow I also stop routing the result through the bitmap field. The type arguments become AsyncTask<String, Void, Bitmap>. doInBackground returns the blurred copy, and onPostExecute receives it as its parameter. The field then stays the source image, which is less confusing now that applyBlur reads the source's dimensions to restore the size. The unused "yes" disappears. The String parameter type stays, because Editing calls execute(new String[]{""}) and that must keep compiling. Those callers ignore the result, so changing the result type is invisible to them. The fields are package-private in the handler package, so code in birthdayCard probably never read the swapped field.

Inside applyBlur the reduced size is Math.max(1, width / factor) by Math.max(1, height / factor), so tiny images never collapse to zero. For a 3×5 bitmap with factor 4 that is 1×1. Bitmap.createScaledBitmap can return the very same object when the requested size equals the source size. For that reason every recycle is guarded by an identity check. The reduced copy is recycled only if it differs from the caller's bitmap and from the filter output. The intermediate blurred bitmap is recycled only when the upscale produced a new object. When no scaling happened, or the reduced copy is the original, the blurred bitmap is already the right size and is returned directly. A null from GPUImage is returned as null, with no attempt to scale it. The NullPointerException catch stays around the whole body, so a null source bitmap still ends in null and leaves the view unchanged.

onPostExecute keeps its order: it dismisses the dialog first and then sets the image only when the result is non-null. The comment about the dialog closing even when blurring produced nothing stays true. The class header comment currently says the stored bitmap is swapped and that it is the only state passed between steps. That stops being true, so I rewrite it to describe the result handed to onPostExecute and the optional reduction.

As an example, take a 1200×800 photo. Under the present code the filter renders all 960,000 pixels at strength 300, and the ImageView gets a 1200×800 result. With the existing three-argument constructor the output is the same. With the new constructor, strength 300 and factor 4, the filter renders a 300×200 copy of 60,000 pixels, one sixteenth of the work. That copy is scaled back to 1200×800 before display, and the 300×200 intermediates are recycled.

A test should pin down several things. The default constructor produces a bitmap of the source dimensions with no scaling path taken. A factor of 4 on 1200×800 still yields 1200×800. A 3×5 input with factor 4 does not throw. A factor of 0 raises IllegalArgumentException from the constructor. A null source makes onPostExecute receive null and leave the ImageView untouched while still dismissing the dialog. These need a device or an instrumented test, because GPUImage requires a GL context.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap off the UI thread and shows the result in an ImageView, keeping a non-cancelable
  * progress dialog up while it runs. AsyncTask calls onPreExecute on the UI thread to show the
- * dialog, then doInBackground on a worker thread, which swaps the stored bitmap for a GPUImage
- * Gaussian-blurred copy. Finally onPostExecute runs back on the UI thread to dismiss the dialog
- * and display that bitmap, which is the only state passed between the steps.
+ * dialog, then doInBackground on a worker thread, which produces a GPUImage Gaussian-blurred copy
+ * of the stored bitmap, optionally rendered on a reduced copy and scaled back to full size.
+ * Finally onPostExecute runs back on the UI thread with that copy as the task result, dismisses
+ * the dialog and displays it. The stored bitmap itself is never replaced.
  */
 package com.evmelia.birthdaywishes.birthdayCard.handler;
 
@@ -19,35 +20,69 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 
-public class BlurOperationAsync extends AsyncTask<String, Void, String>
+public class BlurOperationAsync extends AsyncTask<String, Void, Bitmap>
 {
+
+    /** Strength passed to FilterAdjusterGPU when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_STRENGTH = 300;
 
     Activity activity;
     Bitmap bitmap;
     ImageView imageView;
+    private final int blurStrength;
+    private final int downscaleFactor;
     private ProgressDialog progressDialog;
 
     public BlurOperationAsync(Activity activity, Bitmap bitmap, ImageView imageView)
     {
+        this(activity, bitmap, imageView, DEFAULT_BLUR_STRENGTH, 1);
+    }
+
+    /**
+     * Blurs with the given strength after shrinking the bitmap by downscaleFactor in each
+     * dimension; the result is scaled back to the original size. A factor of 1 blurs at full
+     * resolution.
+     */
+    public BlurOperationAsync(Activity activity, Bitmap bitmap, ImageView imageView, int blurStrength, int downscaleFactor)
+    {
+        if (downscaleFactor < 1)
+            throw new IllegalArgumentException("downscaleFactor must be at least 1");
         this.activity = activity;
         this.bitmap = bitmap;
         this.imageView = imageView;
+        this.blurStrength = blurStrength;
+        this.downscaleFactor = downscaleFactor;
     }
 
     /**
-     * Returns the copy GPUImage renders with the blur filter applied. The strength comes from
-     * passing 300 to FilterAdjusterGPU. A NullPointerException yields null, which leaves the image
-     * view unchanged.
+     * Returns the copy GPUImage renders with the blur filter applied, at the original size of the
+     * bitmap. The strength is passed to FilterAdjusterGPU; when downscaleFactor is above 1 the
+     * filter runs on a reduced copy that is scaled back up afterwards. A NullPointerException
+     * yields null, which leaves the image view unchanged.
      */
-    private Bitmap applyBlur(Activity activity,Bitmap bitmap)
+    private Bitmap applyBlur(Activity activity,Bitmap bitmap,int strength,int downscaleFactor)
     {
         try {
+            Bitmap source = bitmap;
+            if (downscaleFactor > 1) {
+                int scaledWidth = Math.max(1, bitmap.getWidth() / downscaleFactor);
+                int scaledHeight = Math.max(1, bitmap.getHeight() / downscaleFactor);
+                source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
             GPUImage gpuImage = new GPUImage(activity);
             GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
             gpuImage.setFilter(blurFilter);
-            new FilterAdjusterGPU(blurFilter).adjust(300);
+            new FilterAdjusterGPU(blurFilter).adjust(strength);
             gpuImage.requestRender();
-            return gpuImage.getBitmapWithFilterApplied(bitmap);
+            Bitmap blurred = gpuImage.getBitmapWithFilterApplied(source);
+            if (source != bitmap && source != blurred)
+                source.recycle();
+            if (blurred == null || source == bitmap)
+                return blurred;
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (restored != blurred)
+                blurred.recycle();
+            return restored;
         }
         catch (NullPointerException e) {
             e.printStackTrace();
@@ -56,23 +91,22 @@
     }
 
     @Override
-    protected String doInBackground(String... strings)
+    protected Bitmap doInBackground(String... strings)
     {
-        // The String arguments and the returned "yes" are not used; the result travels through the
-        // bitmap field instead.
-        this.bitmap = this.applyBlur(this.activity,this.bitmap);
-        return "yes";
+        // The String arguments are not used; the blurred copy is handed to onPostExecute as the
+        // task result, and the source bitmap field is left untouched.
+        return this.applyBlur(this.activity,this.bitmap,this.blurStrength,this.downscaleFactor);
     }
 
     @Override
-    protected void onPostExecute(String string)
+    protected void onPostExecute(Bitmap blurred)
     {
         // The dialog is dismissed before the null check, so it closes even when blurring produced
         // nothing.
         progressDialog.dismiss();
 
-        if(this.bitmap != null)
-            this.imageView.setImageBitmap(this.bitmap);
+        if(blurred != null)
+            this.imageView.setImageBitmap(blurred);
     }
 
     @Override
